The identity-verification screen tests can fail for the wrong reason or pass without checking what their comments promise. The passport test's wait for the stored image calls a method on a field that may still be null before the image loads. The ID-card test waits for exactly two image records, so an extra upload leads to a timeout instead of a clear failure. It also never confirms that the refused save uploaded nothing, or that the second save asked for confirmation. The tests should fail only when the screen misbehaves, and they should say what went wrong.

The test class drives the verification screen through a shared helper, choosePhoto, and then inspects the fake backend's data. Several of its waits and checks rest on assumptions that do not hold in every run, and a few comments promise checks that the code never makes. I want every comment to be backed by an assertion, and I want every wait to be safe against the intermediate states it polls through.

The clearest fault is in the reopen half of the passport test. The wait is written as again.img3.equals(imgId). The comment above it says img3 holds the id only once the image has loaded, so before that the field is most likely null. The first time the lambda is evaluated, it can then throw a NullPointerException instead of returning false. Whether waitFor swallows that and retries or lets it escape still has to be checked, but it probably lets it escape, and the test then fails on timing alone. Turning the comparison around to imgId.equals(again.img3) makes a null field simply mean "not yet". imgId comes from getString on the stored record, so it is never null. I also correct the comment so that it says the field may be null.

The second fault is the ID-card wait, backend.data.has("custImgs") && backend.data.optJSONArray("custImgs").length() == 2. Waiting for an exact count has two problems. If the screen wrongly uploads a third image, the condition can go from false straight to false, and the test ends in a wait timeout that says nothing about the cause. If the third record arrives quickly, the poll might still catch the moment of two and pass. The has-then-optJSONArray pairing also dereferences null if the key ever holds something that is not an array. I prefer to wait for "at least two images and at least one verification record" and then assert the exact count. With three uploads, the old condition never becomes true, while the new one becomes true at three and assertEquals(2, 3) fails at once with the numbers in the message. With the correct two uploads, both forms let the test continue, and the new form then confirms two.

To make these counts safe, I add a small private count(key) helper. It returns the length of backend.data.optJSONArray(key), or 0 when that array does not exist. It uses only calls the file already makes on backend.data. I use it in the new ID-card wait, in the new exact-count checks and in the refusal check. I leave the passport test's existing compound wait as it stands, because it already guards against null and rewriting it would change nothing.

The ID-card test's comment says that with only the front side chosen, saving is refused and nothing is uploaded. Today only the refusal text is checked. Right after ok(), which runs the main looper according to the passport test's comment, I assert that count("custImgs") and count("identified") are both 0. I use counts rather than has(), because the seeded user might already carry empty arrays under those keys. A has() check would then fail even though nothing was uploaded.

After the back side is chosen, the test clicks save and calls ok() without reading the dialog. The passport path shows "确定选择该相片！" at the same point, and the ID-card save presumably goes through the same confirmation, since ok() is already called there. I assert that text, so that a different dialog, or a second refusal, is caught at this step instead of showing up as a missing upload later.

Once the two image records exist, I also check that their imgId values differ. Two records with the same id would mean one side overwrote the other, or that the same upload was recorded twice. A bare count would not show either case. I read the records through backend.data.optJSONArray, which needs an import of org.json.JSONArray next to the existing JSONObject import. I deliberately do not assert imgType or num for the two sides, because nothing in the file tells me which values the screen uses for them.

In the passport test, only the front slot was filled. Yet the test reads element 0 of custImgs without knowing how many records there are. If the back slot were also uploaded, with a placeholder or by mistake, the check on element 0 could still pass. I assert that count("custImgs") is 1 before reading the record.

In choosePhoto, the first step taps a slot and immediately reaches into mPopupWindow.getContentView(). If the tap did not open the popup, the failure is a null dereference, or a popup left over from an earlier tap that still accepts the click. I assert that mPopupWindow is non-null and isShowing() before tapping the photo entry. isShowing() is a normal PopupWindow method, and getContentView() shows that the field is a popup of that kind. Adding this needs an assertTrue import alongside the existing static assertEquals and assertNotNull.

None of this touches the screen or the backend. Every existing assertion stays, and the only effect visible from outside the test is that more misbehaviours of the screen now fail with a specific message. What the tests now pin down are the following. A slot tap opens the picker. A one-sided ID card uploads nothing. A two-sided ID card asks for confirmation and produces exactly two distinct image records. A passport front produces exactly one image record. Reopening the screen shows that record without depending on when the image load finishes.

@@ -9,7 +9,9 @@
 package com.talmevan.chongdianxia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 
 import com.talmevan.chongdianxia.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -30,6 +33,10 @@
 	/** Taps a photo slot, picks from the gallery, and answers the crop with a 360x240 image. */
 	private void choosePhoto(RenzhengXinxi a, int slot) {
 		click(a, slot);
+		// Tapping the slot must open the picker popup; otherwise the pick below would fail on a
+		// missing popup or go through one left over from an earlier tap.
+		assertNotNull(a.mPopupWindow);
+		assertTrue(a.mPopupWindow.isShowing());
 		a.mPopupWindow.getContentView().findViewById(R.id.pop_addpic_photo).performClick();
 		// The gallery request must be the next for-result start, and returning a content URI to it
 		// makes the screen start the crop request asserted below.
@@ -42,6 +49,11 @@
 		// slot.
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(360, 240, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Number of records the backend holds under key, or 0 while that array does not exist yet. */
+	private int count(String key) {
+		return backend.data.optJSONArray(key) == null ? 0 : backend.data.optJSONArray(key).length();
 	}
 
 	@Test
@@ -60,6 +72,8 @@
 		// until both exist.
 		waitFor(() -> backend.data.optJSONArray("custImgs") != null && backend.data.optJSONArray("custImgs").length() > 0
 				&& backend.data.optJSONArray("identified") != null && backend.data.optJSONArray("identified").length() > 0);
+		// Only the front slot of the passport was chosen, so exactly one image record may exist.
+		assertEquals(1, count("custImgs"));
 		JSONObject img = backend.list("custImgs").getJSONObject(0);
 		// The stored image carries the type code for this document slot and slot number 1.
 		assertEquals("00130002", img.getString("imgType"));
@@ -74,9 +88,10 @@
 		assertEquals(View.VISIBLE, again.findViewById(R.id.huzhaostatus).getVisibility());
 		assertEquals(1, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
 		String imgId = img.getString("imgId");
-		// img3 holds the id of the stored passport image once it has loaded, and the drawable is
-		// checked only after that.
-		waitFor(() -> again.img3.equals(imgId));
+		// img3 holds the id of the stored passport image once it has loaded and may still be null
+		// before that, so the comparison starts from the known id; the drawable is checked only
+		// after that.
+		waitFor(() -> imgId.equals(again.img3));
 		assertNotNull(((ImageView) again.findViewById(R.id.huzhao_zheng)).getDrawable());
 	}
 
@@ -89,13 +104,21 @@
 		// With only the front side chosen, saving is refused and nothing is uploaded.
 		assertEquals("请选择相片！", dialog());
 		ok();
+		assertEquals(0, count("custImgs"));
+		assertEquals(0, count("identified"));
 		choosePhoto(a, R.id.shenfen_fan);
 		click(a, R.id.shenfen_save);
+		// With both sides chosen the save goes on to the same confirmation as the passport.
+		assertEquals("确定选择该相片！", dialog());
 		ok();
 		// Both sides are uploaded, one image record each, before the verification record is
-		// checked.
-		waitFor(() -> backend.data.has("custImgs") && backend.data.optJSONArray("custImgs").length() == 2);
-		waitFor(() -> backend.data.has("identified") && backend.data.optJSONArray("identified").length() > 0);
+		// checked. The wait accepts two or more images so that an extra upload fails the exact
+		// count below instead of leaving the wait to time out.
+		waitFor(() -> count("custImgs") >= 2 && count("identified") > 0);
+		assertEquals(2, count("custImgs"));
+		JSONArray imgs = backend.data.optJSONArray("custImgs");
+		// Each side is its own record, not the same upload stored twice.
+		assertFalse(imgs.getJSONObject(0).getString("imgId").equals(imgs.getJSONObject(1).getString("imgId")));
 		assertEquals("00130001", backend.list("identified").getJSONObject(0).getString("custCerttype"));
 	}
 }
